The TV program state holds both the selected day and the list of days, but nothing answers the two questions callers keep needing: has a day actually been chosen, and where does that day sit in the list? Each caller has to check the date and scan the days itself. The state should answer both directly, so that day pickers and reducers all agree on what counts as "selected".

The class bundles `selectedDate`, a `TvDayRepo`, with `days`, a raw `List`, and exposes them only as public fields. The initial state built by the view model uses a `TvDayRepo` whose date is an empty string. So "no day chosen yet" is encoded as an empty `date`, not as null; the constructor rejects null through `ah.c_2.t` anyway. The today-selection reducer tests `selectedDate.date.length() == 0` itself and then reads `days` to pick a day. The channel selection reducer filters `days` with `filterIsInstance<TvDayRepo>`, which shows the list is not guaranteed to hold only `TvDayRepo`. Any caller that wants to highlight the current day in a strip of days has to rebuild this logic and may get it subtly different.

I want two read-only queries on the state itself. One says whether a day is selected, meaning the date is non-empty. The other gives the position of the selected day within `days`. Both belong here because this class is what ties the selection and the list together.

I match days by their `date` value rather than by identity or by full equality of the `TvDayRepo`. `TvDayRepo` carries two boolean flags besides its strings, and the selected copy may differ from the list entry in those flags while naming the same day. For the comparison I use `ah.c_2.g`, as `equals` already does for its fields. I could have added a method returning the matching `TvDayRepo` instead of an index, but day strips are positional. A caller can still fetch the entry with `days.get(index)` once the index is not -1.

For edge cases, an empty `date` returns -1 straight away and never matches an entry that also has an empty date. That keeps "nothing selected" from looking like position 0. Entries that are not `TvDayRepo` are skipped for matching but still counted, so the index stays valid for `days.get`. If no entry matches, the result is -1. An empty `days` list also gives -1. Nothing existing changes: the constructor, `copy$default` and its mask semantics, and `equals`, `hashCode` and `toString` stay as they are. Only the class comment gains a sentence about the new queries.

As an example, take `days` with entries dated "2024-05-01" and "2024-05-02" and a selected date of "2024-05-02". Today a caller has to write its own loop to learn it is at position 1. With the new queries, `hasSelectedDate()` is true and `selectedDayIndex()` returns 1. For the initial view-model state, with date "" and an empty `days`, `hasSelectedDate()` is false and the index is -1. A test should pin down these cases, plus a selected date that is absent from `days`, which should give -1, and a list holding a non-`TvDayRepo` entry before the match, where the index must still count that entry.

@@ -2,7 +2,8 @@
  * Bundles the TV program state: the selected day, the channel list, channel info from db.Channels,
  * three category lists, the list of days and a loading flag. copy$default derives a new state by
  * keeping or replacing each field according to a bit mask. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. hasSelectedDate and selectedDayIndex tell whether a day has
+ * been chosen and where it sits within days.
  */
 package app.repo;
 
@@ -45,6 +46,33 @@
         this.tvCategories = tvCategories;
         this.days = days;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Whether a day has been chosen. The initial state holds a TvDayRepo whose date is empty,
+     * which counts as no selection.
+     */
+    public final boolean hasSelectedDate() {
+        return this.selectedDate.date.length() != 0;
+    }
+
+    /**
+     * Position of the selected day within days, matched by date, or -1 when no day is selected
+     * or days holds no entry with that date. Entries that are not TvDayRepo are skipped but
+     * still counted, so the result can be passed to days.get.
+     */
+    public final int selectedDayIndex() {
+        if (!hasSelectedDate()) {
+            return -1;
+        }
+        int index = 0;
+        for (Object day : this.days) {
+            if ((day instanceof TvDayRepo) && ah.c_2.g(((TvDayRepo) day).date, this.selectedDate.date)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** copy$default under the name DispatchLambda's SELECT_TODAY reducer calls. */
